Every recent-transaction row always draws its divider line underneath, including the last row in a list. The result is a stray line under the final entry. Screens that reuse this row need a way to hide the divider on a chosen row, such as the last one, while every row still shows it by default. Callers should be able to switch it per row through a `setShowDivider` call, and the change should take effect on the next rebind like the other row values.

Right now the row binding knows about four kinds of dirty state. Bit 0x2 is the fragment, 0x4 is the transactions object, and 0x8 is invalidate-all. The two format bits 0x10 and 0x20 are set during executeBindings from the currency test. Bit 0x1 only marks the included divider binding, held in `toolbar`, as changed. The only thing executeBindings does with that included binding is run its pending work through `executeBindingsOn(toolbar)`. Nothing ever touches the divider's visibility, so every row shows it and a list has no way to drop it under its final entry.

I want a plain boolean option on the row itself, true by default, with a setter that follows the existing setters. It stores the value, sets a dirty bit and calls `requestRebind()`. The free bit is 0x40, since 0x1 through 0x20 are already taken. executeBindings then applies it when either 0x40 or invalidate-all 0x8 is set, so the mask is 0x48. It sets the included root view to VISIBLE or GONE. I am not routing this through `setVariable` or `notifyPropertyChanged`, because those go through BR ids that belong to the layout's variables. Inventing a new id there could clash with generated ids elsewhere, and a direct setter is enough for an adapter deciding per position. Driving the visibility from the included binding's own variable is also tempting, but that binding probably binds something unrelated. The visibility of its root is a concern of the row that contains it.

The new block sits after the amount and date text is set and before `executeBindingsOn(toolbar)`. The comment on that call still holds, because it still runs on every pass. The comment in `onChangeDivider` also stays true: 0x1 is still not in any mask executeBindings tests, and the new mask is 0x48. `hasPendingBindings` already reports pending whenever `dirtyFlags` is non-zero, so the new bit is covered without further work. `invalidateAll` resets the flags to 0x8, which the new mask includes, so a full rebind reapplies the current choice. The field initializer runs before the constructor calls `invalidateAll`, so the first pass sees `true`.

Consider an adapter that binds the last row with `setShowDivider(false)` and nothing else. Today there is no such call, and the divider under that row stays visible. With the new setter, `dirtyFlags` becomes 0x40. On the next pass 0x40 & 0x48 is non-zero, so the divider root becomes GONE. The 0xa and 0xc masks are both zero, so the account number, amount and date text views are left as they are. Now say the same row is recycled for a middle position and bound with `setShowDivider(true)`. The bit is set again and the divider returns to VISIBLE. The adapter must set the flag on every bind, not only on the last row, or a recycled row could keep its hidden divider.

A test should check three things. A freshly created binding shows the divider after `executePendingBindings()`. Setting false hides it and leaves the text fields untouched. Calling `invalidateAll()` after setting false keeps it hidden.

@@ -134,6 +134,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the divider line under this row is shown. It is shown by default; a list can hide it
+     * on its last row.
+     */
+    private boolean showDivider = true;
+
+    /**
+     * Shows or hides the included divider line on the next rebind. Adapters should set this on
+     * every bind, since rows are recycled.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowDivider() {
+        return showDivider;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -222,6 +244,10 @@
             TextViewBindingAdapter.setText(this.amountText, amountDisplay);
             TextViewBindingAdapter.setText(this.dateText, date);
         }
+        // 0x48 is the divider-visibility bit 0x40 plus invalidate-all 0x8.
+        if ((dirtyFlags & 0x48L) != 0) {
+            this.toolbar.getRoot().setVisibility(this.showDivider ? View.VISIBLE : View.GONE);
+        }
         // This runs on every pass regardless of the flags, so a divider change that set only 0x1
         // still reaches the included view.
         ViewDataBinding.executeBindingsOn(toolbar);
